A page that calls the WeChat pay bridge with an empty order, or with JSON that parses to null, gets no answer at all, so it can wait forever. An order that cannot be parsed has no answer of its own either, and one lacking its prepay id or signature is still handed on for payment. Every order that cannot be paid should be rejected promptly with a readable reason: empty, badly formatted, or incomplete, naming all the absent fields at once. The order's extend value stays optional. Complete orders must go through to payment exactly as they do now.

The start of onExecution has two silent exits. When rawData is empty it returns, and when the parsed WXModel is null it returns again, and the comment above admits that neither path resolves or rejects. On the other end of the bridge is a caller that has asked for a payment and is probably holding a promise or a spinner. For that caller silence is the worst result, because it cannot be told apart from a user who is still looking at the payment screen.

Two further cases sit next to those. parseObject is called bare, so malformed text raises a fastjson JSONException out of onExecution. Whether the bridge base class turns that into a rejection is something I still have to check, but even if it does, the caller would get parser wording and not a statement about its order. And a model that parses but is half empty goes straight into pay, with whatever the getters return. That order probably fails later inside WeChat with a generic error, far from the place where the mistake was made.

So I want one rule for this entry point: an order either reaches WXPay or is rejected with the reason. I keep it in this class and not in WXPay, because this is where the raw string and the field names are known, and where rejectByException is available. Passing incomplete orders on and improving the later error text would not help, since by then nobody knows which field was absent. Stopping at the first absent field is simpler, but it makes a page author fix an order one round trip at a time, so I collect all of them and join the names.

Take an empty string first. Today onExecution returns and the caller hears nothing; with the change it is rejected with "支付参数为空", and the literal JSON null ends the same way. Now take {"appId":"wx1","partnerid":"100","noncestr":"n","timestamp":"1"}. Today that goes into pay without a prepay id or a signature. With the change pay is never called and the rejection reads "支付参数缺失：prepayid, sign". Text that fastjson refuses gives "支付参数格式错误", with the JSONException kept as the cause so the parser detail is not lost.

I have to choose the required fields with care. appId, partnerid, prepayid, noncestr, timestamp and sign describe one concrete order, and I treat each as necessary. I leave extend out: pay may well supply or tolerate a default for it, and rejecting on it could break a page that pays successfully today. The one to confirm before merging is appId, in case WXPay falls back to an application id of its own. The names in the message follow the WXModel getters, which are probably also the keys the page sends.

The getters' types matter a little. I am not certain that timestamp is a String, so the check takes an Object and tests its text, which compiles for a boxed number too. The consequence is that a primitive timestamp absent from the JSON would arrive as 0 and count as present. I accept that, because guessing that zero means absent is a separate decision. Values made only of spaces also still pass; the check is for absence, not for validity, and WeChat remains the judge of the rest.

All the early exits go through one small helper that writes a log line and rejects only when callback is not null, so a call made without a callback still ends quietly. The call to pay keeps its arguments and their order, so a complete order behaves as before. The generated service factory builds this class with its no-argument constructor, and that needs nothing new. The header comment should also say that an unusable order never reaches WXPay, and the comment about returning silently has to go because it becomes false.

Tests should pin down the three messages, that a model lacking two fields names both in a stable order, that pay is not invoked for any rejected order, and that an order lacking only extend still reaches pay. One more case is worth having: an empty order with a null callback must not throw.

@@ -3,6 +3,8 @@
  * fastjson into a WXModel and passed to the WXPay singleton. The listener logs each outcome and
  * turns it into resolved or rejectByException. Success resolves with a fixed message, an error
  * rejects with the message WXPay supplies, and a cancel rejects with a fixed message.
+ * An order that is empty, cannot be parsed or lacks a required field never reaches WXPay. It is
+ * rejected at once with a message that gives the reason.
  */
 package com.tordenix.ppym.thirdparty.wx;
 
@@ -14,9 +16,13 @@
 import chao.java.tools.servicepool.IService;
 import chao.java.tools.servicepool.annotation.Service;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordenix.ppym.services.serviceapi.LoggerService;
 import com.tordenix.ppym.services.thirdpartyapi.PayService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service(path = "/thirdparty/wxPay")
 public class WXPayExecution extends MapStringSyncExecution implements IService {
@@ -30,13 +36,26 @@
 
     @Override
     protected void onExecution(String rawData, BridgeCallback callback) {
-        // Empty data, or JSON that parses to null, returns without resolving or rejecting.
+        // An order that cannot be paid is rejected here, so the caller is not left waiting.
         if (TextUtils.isEmpty(rawData)) {
+            rejectOrder("支付参数为空", null, callback);
             return;
         }
-      WXModel model = JSONObject.parseObject(rawData, WXModel.class);
+        WXModel model;
+        try {
+            model = JSONObject.parseObject(rawData, WXModel.class);
+        } catch (JSONException e) {
+            rejectOrder("支付参数格式错误", e, callback);
+            return;
+        }
         if (model == null) {
-            return ;
+            rejectOrder("支付参数为空", null, callback);
+            return;
+        }
+        List<String> missing = findMissingFields(model);
+        if (!missing.isEmpty()) {
+            rejectOrder("支付参数缺失：" + TextUtils.join(", ", missing), null, callback);
+            return;
         }
         WXPay.getInstance().pay(model.getAppId(), model.getPartnerid(), model.getPrepayid(), model.getExtend(),
                 model.getNoncestr(), model.getTimestamp(), model.getSign(), new PayService.PayListener() {
@@ -68,4 +87,29 @@
                 }
         );
     }
+
+    // Names every required field the order lacks. extend is optional and passed on as it comes.
+    private List<String> findMissingFields(WXModel model) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", model.getAppId());
+        addIfMissing(missing, "partnerid", model.getPartnerid());
+        addIfMissing(missing, "prepayid", model.getPrepayid());
+        addIfMissing(missing, "noncestr", model.getNoncestr());
+        addIfMissing(missing, "timestamp", model.getTimestamp());
+        addIfMissing(missing, "sign", model.getSign());
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            missing.add(name);
+        }
+    }
+
+    private void rejectOrder(String reason, Throwable cause, BridgeCallback callback) {
+        loggerService.e("TAG", "rejectOrder------" + reason);
+        if (callback != null) {
+            rejectByException(new Throwable(reason, cause));
+        }
+    }
 }
